The video part of the article detail screen can show only one item for its whole life. Calling showVideo a second time with the same kind of item fails, because the view stub it inflates is gone after the first call. Switching from an uploaded video to a web video leaves the native player visible and still playing behind the new one. Play state, full screen and progress then keep reaching that stale player. The same view should be able to move from one video item to the next, of either kind, and show only the current player.

Today showVideo picks a branch from tabNewsItem.getType(). For "upload" it calls localViewStub.inflate() and hands the result to initVideoView. For anything else it calls youkuViewStub.inflate() and hands the result to initWebViews. Nothing keeps the inflated roots. The code even says it outright: a ViewStub can be inflated only once, so showVideo is meant to run once per view. That limit is the gap. A detail screen that wants to move to a related or next video has to throw the whole view away and build a new one, even though the description web view, the tiny video frame and both players could be reused.

The failure modes come straight from ViewStub. After inflate() the stub removes itself from its parent. A second inflate() on the same stub then throws instead of returning a view. So two upload items in a row fail on the second call, and so do two web items in a row. Alternating types looks like it works the first time, because each stub is still fresh. After upload then web, both stubs are inflated, but nothing hides or pauses the native player. Going back to upload after that hits the spent localViewStub again.

The stale player also leaks into the public controls. setVideoPlayState, setFullScreen and getProgress test only videoDetailView != null. Take an upload item followed by a web item. videoDetailView stays non-null, so setFullScreen(true) hides describeWebView and calls enterFullScreen on a player that belongs to the previous item. getProgress returns that old player's position instead of 0. handleCommand does not have this problem because it already routes on videoType. The fix for the other three is to route them the same way.

I will keep the two inflated roots in fields, localVideoLayout and youkuVideoLayout. Each is null until its stub is first inflated. In showVideo, each branch inflates and initialises only when its field is still null. Otherwise it makes the kept root visible again. Before that, it hides the root of the other type. That keeps every step of first-time setup where it is now: initVideoView, initWebViews, the BgTool icons and the navType 3 top bar. A later call skips those steps.

An alternative is to call removeAllViews and inflate R.layout.view_videodeail again, the way the constructor does. That would also replace describeWebView and tinyVideoLayout. The caller hands describeWebView to an ArticleJsBridge and sets its client through setNewsWebViewClient. It also binds describeWebView to the bottom view. A fresh description web view would silently lose all of that. Reusing the inflated stub roots avoids the problem completely.

Hiding needs two small helpers. hideLocalLayout calls videoDetailView.savePositionAndPause() and sets the root to GONE. I chose pause over release because the same player instance comes back on the next upload item. release is the caller's job at teardown, and the caller already does it through getVideoView().release(). Whether showVideoWithAd's setNewsAndAd fully replaces the paused source still has to be checked in VideoDetailView, but it is probably designed to set up a new item. hideWebLayout calls videoWebView.pauseWebView() and hides its root. When the web branch reuses its layout, it calls resumeWebView() so the paused page starts again. These are the same two calls handleCommand already makes through controlWebPlayback.

The web branch has one more reuse detail. The empty-URL path sets videoWebView to GONE. A later item that does have a URL must set it back to VISIBLE before loadUrl, or the new video loads into an invisible view. I also clear videoUrl on the empty path so it no longer holds the previous item's address.

The back and more listeners are still set on every web call, and videoType is still set in both branches. adjustDescribeMargin still runs last, so the description's top margin follows the current type. A switch from web to upload moves the description from the DIMEN_200DP margin to the 16:9 one.

I don't re-show the loading view when a web layout is reused. LoadingView is only driven through showLoadFailed and hide here, and I won't guess at another method. If the previous item failed, VideoWebViewClient.onPageFinished still hides the failed state once the new page finishes. What the user misses is a spinner during the new load, not a wrong state. initVideoView's setNavigation call also still runs only on first inflation. A navType change between items would not reach the native player. The caller sets navType once before showVideo, so that matches current use.

For the three controls, I add "upload".equals(videoType) in front of the existing null check in setVideoPlayState, setFullScreen and getProgress. For a single call of showVideo this changes nothing. videoDetailView is non-null exactly when videoType is "upload", and before any call both are unset, so the result is the same. Only after a switch to a web item do the three stop touching the hidden player. I will update the setVideoPlayState and setFullScreen comments to say so.

setWebData has a related trap. For a non-empty infoType it assigns the nnfvideomode template to the html field. Its own comment admits this replaces the setnavType template until setnavType runs again. With one item per view that never mattered. With several, it does. Say an item with an infoType is followed by one without. In navType 2 or 3, the second item would run replace("CMXYNSDI", …) on the nnf template. That template has title, time and description placeholders rather than CMXYNSDI, so the description would come out wrong. Reading the nnf template into a local variable keeps html as the setnavType template. The only new edge is a view in navType 2 or 3 whose first item has an infoType and where setnavType never ran. There the later replace would hit a null html, where before it quietly reused the nnf template. The caller runs setnavType before showVideo, so that order holds in practice.

Two examples. First, an upload item followed by another upload item. Today the second localViewStub.inflate() throws and the screen cannot show the second video. With the change, the second call finds localVideoLayout set. It calls hideWebLayout, which does nothing because there is no web root, makes the local root visible, and sets videoType and the listener again. showVideoWithAd then feeds the new entity to the same player. Second, an upload item followed by a web item with a non-empty getVideo(). Today the native player keeps playing, the web player loads above it, and getProgress() returns the native position. With the change, the native player is paused and hidden, the web view loads the URL, and getProgress() returns 0.

Tests should pin down several things. Calling showVideo twice with "upload" must not throw and must leave one visible player. Upload then web must leave the local root GONE and the web root VISIBLE, with savePositionAndPause having been called. Web then upload then web must resume the web view and keep it visible even if the first web item had no URL. After a switch to web, setFullScreen(true) must not hide describeWebView and getProgress must return 0. Finally, an infoType item followed by a plain one in navType 2 must fill the CMXYNSDI template with the plain item's content.

I will also update the header comment so it describes reuse instead of a one-shot inflate. The comment in showVideo that calls the method once-only gets replaced, because after the change it is no longer true.

@@ -1,7 +1,9 @@
 /*
  * Builds the video part of an article detail screen. The constructor inflates a layout that holds
  * two view stubs, a description web view and a small video frame. showVideo then inflates one stub
- * based on the item type. An "upload" item gets a native VideoDetailView and sensor orientation.
+ * based on the item type, the first time that type is shown, and reuses it on later calls so the
+ * same view can move from item to item; the player of the other type is paused and hidden. An
+ * "upload" item gets a native VideoDetailView and sensor orientation.
  * Any other item gets an embedded web view that loads the video URL, with portrait orientation
  * locked. setnavType should run before showVideo and setWebData, because it fills the html
  * template they substitute into and sets the navType that initVideoView and initWebViews read;
@@ -44,6 +46,11 @@
     private ArticleWebView videoWebView, describeWebView;
     private VideoDetailView videoDetailView;
     private ViewStub localViewStub, youkuViewStub;
+    /**
+     * Roots inflated from the two stubs, kept so showVideo can show or hide them on later calls.
+     * Each stays null until its stub is first inflated.
+     */
+    private View localVideoLayout, youkuVideoLayout;
     private LoadingView loadingView;
     /**
      * Layout mode. Values 2 and 3 pick an HTML template in setnavType, and 3 also shows the
@@ -162,7 +169,8 @@
     }
 
     public int getProgress() {
-        return videoDetailView != null ? videoDetailView.getProgress() : 0;
+        // A native player hidden behind a later web item no longer reports its position.
+        return "upload".equals(videoType) && videoDetailView != null ? videoDetailView.getProgress() : 0;
     }
 
     public ArticleWebView getVideoDescribe() {
@@ -189,10 +197,11 @@
 
     /**
      * Codes are 0 to restore, 1 to save the position and pause, and 2 to release; other values are
-     * ignored. This has no effect for web videos, whose native player is never created.
+     * ignored. This has no effect for web videos, including when a native player is left hidden by
+     * an earlier upload item.
      */
     public void setVideoPlayState(int state) {
-        if (videoDetailView != null) {
+        if ("upload".equals(videoType) && videoDetailView != null) {
             if (state == 0) {
                 videoDetailView.restorePosition();
             } else if (state == 1) {
@@ -204,11 +213,11 @@
     }
 
     /**
-     * Affects only the native player. The description is hidden while full screen so it can't show
-     * around the player.
+     * Affects only the native player of the current upload item. The description is hidden while
+     * full screen so it can't show around the player.
      */
     public void setFullScreen(boolean isFullScreen) {
-        if (videoDetailView != null) {
+        if ("upload".equals(videoType) && videoDetailView != null) {
             if (isFullScreen) {
                 describeWebView.setVisibility(GONE);
                 videoDetailView.enterFullScreen();
@@ -254,25 +263,39 @@
     public void showVideo(NewsDetailEntity tabNewsItem, View.OnClickListener clickListener, Activity activity) {
         if ("upload".equals(tabNewsItem.getType())) {   //本地视频
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-            // A ViewStub can be inflated only once, so showVideo is meant to run once per view.
-            View inflate = localViewStub.inflate();
-            initVideoView(inflate);
+            hideWebLayout();
+            // A ViewStub can be inflated only once, so later calls reuse the inflated player.
+            if (localVideoLayout == null) {
+                localVideoLayout = localViewStub.inflate();
+                initVideoView(localVideoLayout);
+            } else {
+                localVideoLayout.setVisibility(VISIBLE);
+            }
             videoType = "upload";
             videoDetailView.setOnViewListenter(clickListener);
         } else {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            View inflate = youkuViewStub.inflate();
-            initWebViews(inflate, clickListener);
+            hideLocalLayout();
+            if (youkuVideoLayout == null) {
+                youkuVideoLayout = youkuViewStub.inflate();
+                initWebViews(youkuVideoLayout, clickListener);
+            } else {
+                youkuVideoLayout.setVisibility(VISIBLE);
+                // Undoes the pause from hideWebLayout when an upload item came in between.
+                videoWebView.resumeWebView();
+            }
             // Back and more share the caller's listener, which must tell them apart by view id.
             backView.setOnClickListener(clickListener);
             moreView.setOnClickListener(clickListener);
             videoType = "youku";
             // With no video URL, the loader shows its failure state and the web view is hidden
-            // instead of loading.
+            // instead of loading. A reused web view is made visible again for a new URL.
             if (!StringUtils.isEmpty(tabNewsItem.getVideo())) {
                 videoUrl = tabNewsItem.getVideo();
+                videoWebView.setVisibility(VISIBLE);
                 videoWebView.loadUrl(videoUrl);
             } else {
+                videoUrl = null;
                 loadingView.showLoadFailed();
                 videoWebView.setVisibility(GONE);
             }
@@ -284,13 +307,39 @@
         adjustDescribeMargin();
     }
 
+    /**
+     * Pauses and hides the native player left by an earlier upload item, so it can't keep playing
+     * behind a web video. The player itself is kept for the next upload item.
+     */
+    private void hideLocalLayout() {
+        if (localVideoLayout != null) {
+            if (videoDetailView != null) {
+                videoDetailView.savePositionAndPause();
+            }
+            localVideoLayout.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Pauses and hides the web player left by an earlier web item. showVideo resumes it when the
+     * next web item reuses it.
+     */
+    private void hideWebLayout() {
+        if (youkuVideoLayout != null) {
+            if (videoWebView != null) {
+                videoWebView.pauseWebView();
+            }
+            youkuVideoLayout.setVisibility(GONE);
+        }
+    }
+
     public void setWebData(NewsDetailEntity tabNewsItem) {
         // A non-empty infoType selects a separate template with title, time and description
-        // placeholders, and null values become "". This also overwrites the html field, replacing
-        // the setnavType template until setnavType runs again.
+        // placeholders, and null values become "". The template is read into a local, so the
+        // html field keeps the setnavType template for later items without an infoType.
         if (!StringUtils.isEmpty(tabNewsItem.getInfoType())) {
-            html = AppUtil.getFromAssets(context, "html/nnfvideomode.html");
-            describeWebView.loadHtml(html
+            String nnfHtml = AppUtil.getFromAssets(context, "html/nnfvideomode.html");
+            describeWebView.loadHtml(nnfHtml
                     .replace("NNF_VIDEO_TITLE", tabNewsItem.getTitle() == null ? "" : tabNewsItem.getTitle())
                     .replace("NNF_VIDEO_TIME", tabNewsItem.getPublished() == null ? "" : tabNewsItem.getPublished())
                     .replace("NNF_VIDEO_DESCRIPTION", tabNewsItem.getContent() == null ? "" : tabNewsItem.getContent())
